The payment screen creates the card-sale dialog once and shows it again for every later receipt. The dialog never forgets the previous sale. After one approved card payment, its once-only guard stays spent, so the next receipt's approval is silently not saved and the spinner stays up. The old mobile number, status text, transaction id, RRN and card holder name also carry over.

Each time the dialog is shown for a receipt, it should start clean, so every receipt gets its own saved approval. If a second approval arrives for the same receipt, the cashier should get a clear message and not a frozen spinner.

The dialog keeps a counter `i` that starts at 1. `onResult` acts on a successful result only while `i==1`, and then increments it. The field's own comment says nothing resets it. The payment screen holds a single instance: it builds the dialog only when the field is null and otherwise calls `showRennetixDialog` again with the new sale and sales record. The second and every later receipt therefore reach `onResult` with `i` already at 2.

Take two receipts on one dialog. For X1 the card is approved, `i` goes from 1 to 2, `doTransaction` saves everything and dismisses the dialog. Then the screen calls `showRennetixDialog(payment, X2, ...)`. Today that method only swaps `paymentActivity`, `sale` and `posSales`, first setting them to null and then to the new values. The cashier submits and the card is charged. `onResult` gets a successful result, sets the status text from the reason, checks `rs.getResult()` and then finds `i==1` false.

Nothing else happens on that path. Nothing is parsed or saved, and `tp.dismiss()` is never reached because it sits only inside the `i==1` block and in the failure and exception branches. X2 is paid but not recorded, and the spinner stays up.

Other per-sale state leaks the same way. The mobile `EditText` still shows the previous customer's number, and `insertCustomer` would reuse that number as phone number and customer code if the cashier does not retype it. The status label keeps the last text. `TransactionId`, `RRN` and `Customer_name` still hold X1's values until a new success overwrites them, and `rs` until any new result does.

I want one private method that clears all of this, called at the top of `showRennetixDialog` in place of the three null assignments, which did nothing useful since the fields are reassigned on the next lines. It sets `i` back to 1, `rs` to null, and the transaction id, RRN and customer name to empty strings through their setters. It also empties the mobile field and the status label.

It also calls `callbackHandler.removeCallbacksAndMessages(null)`. That drops any status message still queued from the old sale, such as the one `setData` posts just before `doTransaction` closes the dialog, so a late "Result: Success" cannot land on the new sale's label.

I considered resetting in `doTransaction` after a successful save, or on the close button. Both miss cases: a save that throws, or a dialog closed mid-sale, would still leave `i` spent. The only moment that truly marks a new sale is `showRennetixDialog`, and the class comment already says it must come first. So the reset belongs there.

I keep the guard itself. Within one sale it still prevents a second save. That can happen if saving failed, the dialog stayed open and the cashier submitted again, or if the library reports success twice. Today that path leaves the spinner spinning with no feedback. I add an `else` to the `i==1` check that dismisses `tp` and shows a warning toast saying the payment is already approved for this order. Failed results keep their existing branch and message.

The comments need to match. The header should say that `showRennetixDialog` also clears what an earlier sale left. The `i` field comment should stop claiming that nothing resets it. The showRennetixDialog comment should describe the reset, and the "First success only" note in `onResult` should say it applies per sale. The card number format, the database order, the toast texts on the other paths and the spinner handling of failures all stay as they are.

Edge cases: the reset touches `mobile`, `textView` and `callbackHandler`, which are all assigned in the constructor, so it is safe on the very first show. When the dialog is shown for the first time, the reset is a no-op apart from emptying fields that are already empty. The existing test that calls `showRennetixDialog` for X1 and then X2 should pass unchanged. A `doTransaction("CASH", "CASH", "")` call is unaffected because it neither reads nor changes `i`.

Tests should pin down two things. First, after showing X1, simulating a successful `onResult`, then showing X2, the getters for transaction id, RRN and customer name return empty strings and the mobile field is empty. Second, a following successful result for X2 is saved and not ignored. A third case would deliver two successes for one sale and check that only one save happens and the spinner is dismissed both times.

@@ -1,7 +1,8 @@
 /*
  * Runs one card sale for a receipt through the Rennetix library and stores the outcome locally.
  * showRennetixDialog must come first, since it sets the sale, the sale record and the payment
- * screen that every later step reads. The submit button checks the mobile number, the network and
+ * screen that every later step reads, and clears what an earlier sale left on this dialog. The
+ * submit button checks the mobile number, the network and
  * a paired Bluetooth reader, then calls startProcess. The library reports progress through
  * onCommand and the outcome through onResult. A successful result fills the transaction id, RRN
  * and card holder name, then doTransaction saves the customer and sale records, prints and closes.
@@ -53,8 +54,8 @@
 	 TextView textView;
 	 /**
 	  * Guard counter: onResult handles a successful result only while this is 1, and then raises
-	  * it to 2. Nothing resets it, so any later successful result on this dialog is not saved
-	  * again.
+	  * it to 2. showRennetixDialog sets it back to 1 for every new sale, so each receipt is saved
+	  * once, and a further successful result for the same receipt is not saved again.
 	  */
 	 int i = 1;
 	/**
@@ -260,11 +261,9 @@
  
 	public void showRennetixDialog(final PaymentActivity paymentActivity,
 			Sale sale, PosSales posSales) {
-		// Replaces any sale, record and screen kept from an earlier call before the new ones are
-		// shown.
-		this.paymentActivity = null;
-		this.sale = null;
-		this.posSales = null;
+		// The payment screen keeps one dialog and shows it for every receipt, so whatever an
+		// earlier sale left behind is cleared before the new sale, record and screen are kept.
+		resetSaleState();
 		this.paymentActivity = paymentActivity;
 		this.sale = sale;
 		this.posSales = posSales;
@@ -284,6 +283,23 @@
 		 
 	}
  
+	/**
+	 * Clears everything kept from an earlier sale on this dialog: the guard counter, the last
+	 * result, the transaction id, RRN and card holder name, the entered mobile number and the
+	 * status text. Status messages still queued for the label are dropped as well, so a late
+	 * status from the earlier sale cannot overwrite the new one.
+	 */
+	private void resetSaleState() {
+		i = 1;
+		rs = null;
+		setTransactionId("");
+		setRRN("");
+		setCustomer_name("");
+		callbackHandler.removeCallbacksAndMessages(null);
+		mobile.setText("");
+		textView.setText("");
+	}
+
 	/**
 	 * Sends the receipt number and net amount to the library as a sale. The result comes back
 	 * later through onResult, not from this method.
@@ -338,7 +354,8 @@
 			if (rs != null && rs.getResult()) {
 				
 			 
-			// First success only: it reads the id and card data, then saves the sale.
+			// First success for the current sale only: it reads the id and card data, then saves
+			// the sale. showRennetixDialog makes the next receipt count as a first success again.
 			if(i==1){
 				 
 			 
@@ -382,6 +399,12 @@
 				doTransaction("CARD", "Rennetix", getRRN()+"$"+getTransactionId());
 				 
 				}
+				else{
+					// A further approval for a sale this dialog already approved. Nothing is
+					// saved twice, but the spinner is closed and the cashier is told.
+					tp.dismiss();
+					PosToast.getObject().showWarningToast("Payment already approved for this order");
+				}
 			}
 			else{
 				tp.dismiss();
